Dealing gives the caller no way to know when the deal is over. Each call starts a set of staggered card flights and returns at once. The flight time is private and each landing is handled inside the animator, so a table screen that wants to enable its buttons or start the next phase after the deal has to guess a delay. Callers should be able to pass an optional action that runs exactly once, after the last card of that deal has landed and its target shows. This should also happen when there is nothing to deal. Existing calls must behave as they do today.

Today dealCards hands off to dealCardsWithBacks, which ends in a loop from first to targets.length. Each turn builds one AnimatorSet, gives it a start delay of (i - first) * stepMs and a duration of FLY_MS, attaches a CardLandListener and starts it. The method then returns with all flights still pending. Nothing reports back when they finish. The end time depends on FLY_MS, which is private, and on the stagger. A caller could only approximate it with something like a posted delay. That breaks quietly if either value changes, and it drifts from the real end of the animations.

The table screen already deals with first 0 and steps of 150 and 100 ms. It is exactly the kind of caller that needs to act after the deal. Take first 2, stepMs 100 and five targets. Three cards leave at 0, 100 and 200 ms and the last lands at 500 ms. Today the caller learns none of this. With the new lines, a Runnable passed as onDealt runs once, in the last flight's end callback, after that card's CardLandListener has had its turn.

I keep the existing signatures as they are and add one overload of each method with a trailing Runnable onDealt. The old dealCards delegates to the new dealCards with null. The old dealCardsWithBacks delegates to the new one with null. The new dealCards passes null backImages along with onDealt, so it still matches today's image handling. Arity alone separates the overloads. The old 7-argument dealCardsWithBacks takes int[] and the new one takes 8 arguments, so calls that pass a literal null for backImages stay unambiguous. Existing calls compile and animate exactly as before. When onDealt is null, no extra listener is attached at all.

For the counting I use a one-element final int array, inFlight, set to targets.length - first before the loop. When onDealt is given, each AnimatorSet gets an AnimatorListenerAdapter that decrements it in onAnimationEnd and runs onDealt when it reaches zero. This keeps the singleton free of state between calls, as the header comment promises. The count lives in the call and in the listeners it creates, so two overlapping deals each finish on their own.

An alternative the code suggests is chaining everything into one outer AnimatorSet and listening for its end. That would change how the flights are started. The per-card start delays would then have to be expressed inside the outer set, and each card's landing would be coupled to the others. Another option is to fold the counting into CardLandListener. That class probably serves only the per-card landing, and I would rather not change its contract from here. Adding a second listener per flight is the smallest addition that touches no existing behaviour.

Order matters. The new listener is added after CardLandListener on the same AnimatorSet. nineoldandroids notifies listeners in the order they were added, so by the time the counter hits zero the last card has probably already been handed over and its target shown. I note this in a comment next to the listener.

Edge cases come next. If first is at or past targets.length, the loop never runs and no animation will ever end, so onDealt would never fire. The new method returns early and runs onDealt at once in that case. Today that range leads only to a fetch of the decor view and its screen position, with nothing added, so the early return changes no visible behaviour. A cancelled flight still reaches onAnimationEnd in nineoldandroids, so a cancelled deal still completes the count rather than leaving the caller waiting. onAnimationEnd runs on the UI thread, as the starts do, so a plain array decrement needs no locking. A negative first still fails as before, since I leave that path alone.

The other changes follow from this one. The new imports for Animator and AnimatorListenerAdapter come from the animation library the file already uses. The header comment gets a sentence saying that a caller passing an onDealt Runnable is told once, after the last card of that call has landed, and that the count lives in that call. Javadoc on the new overloads states the null and nothing-to-deal behaviour.

A test should pin down several things. With three cards, onDealt runs exactly once and only after the third flight ends, not after the first or second. With first equal to targets.length, it runs synchronously before the method returns. With onDealt null, the listener count on each set is unchanged from today. Two overlapping deals each get their own single callback.

@@ -3,7 +3,8 @@
  * index first, it adds a copy of the deck image to the window's decor view at the deck's place. It
  * then animates the copy to the target's place and hands it to a CardLandListener. Screen
  * positions become decor-relative by subtracting the decor's own screen position, so all views
- * involved must already be laid out.
+ * involved must already be laid out. A caller that passes an onDealt Runnable is told once, after
+ * the last card of that call has landed; the count of cards still flying lives in that call only.
  */
 package com.brilalia.util;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -37,7 +40,16 @@
 
     /** Deals to targets[first..]; each target keeps its own image. */
     public void dealCards(ImageView deck, ImageView[] targets, Activity activity, int first, int[] deckXY, int stepMs) {
-        dealCardsWithBacks(deck, targets, activity, first, deckXY, stepMs, null);
+        dealCards(deck, targets, activity, first, deckXY, stepMs, null);
+    }
+
+    /**
+     * Deals to targets[first..]; each target keeps its own image. onDealt, when not null, runs once
+     * after every card has landed.
+     */
+    public void dealCards(ImageView deck, ImageView[] targets, Activity activity, int first, int[] deckXY, int stepMs,
+            Runnable onDealt) {
+        dealCardsWithBacks(deck, targets, activity, first, deckXY, stepMs, null, onDealt);
     }
 
     /**
@@ -46,6 +58,22 @@
      */
     public void dealCardsWithBacks(ImageView deck, ImageView[] targets, Activity activity, int first, int[] deckXY,
             int stepMs, int[] backImages) {
+        dealCardsWithBacks(deck, targets, activity, first, deckXY, stepMs, backImages, null);
+    }
+
+    /**
+     * As above, and then runs onDealt, when not null, once the last card has landed and its target
+     * shows. With nothing to deal (first at or past targets.length) onDealt runs at once.
+     */
+    public void dealCardsWithBacks(ImageView deck, ImageView[] targets, Activity activity, int first, int[] deckXY,
+            int stepMs, int[] backImages, final Runnable onDealt) {
+        if (first >= targets.length) {
+            if (onDealt != null) {
+                onDealt.run();
+            }
+            return;
+        }
+        final int[] inFlight = { targets.length - first };
         // The decor view is the window's root, so the flying copies draw over the whole screen.
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] rootXY = new int[2];
@@ -71,6 +99,18 @@
             // backImages, when given, is indexed by target index, so it needs at least
             // targets.length entries.
             fly.addListener(new CardLandListener(root, card, targets[i], backImages == null ? -1 : backImages[i]));
+            if (onDealt != null) {
+                // Added after CardLandListener, so this runs once the card has been handed over.
+                fly.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        inFlight[0]--;
+                        if (inFlight[0] == 0) {
+                            onDealt.run();
+                        }
+                    }
+                });
+            }
             fly.start();
         }
     }
